The team list cannot be refreshed by hand. Pull to refresh is switched off, so if the first load fails the screen stays empty and the only way to retry is to leave and come back. A reload from a CompanyEvent also ignores the search box: the full list for the tab comes back while the old search text still sits in the field. The list should reload when pulled, the spinner should stop whether the request succeeds or fails, and every reload should show the selected tab filtered by the current search text.

At the moment the screen loads its data once in onCreate, behind showLoading, and again whenever a CompanyEvent arrives. Right before that first load, onCreate calls refreshLayout.setEnabled(false), and the comment above it says so plainly: pull to refresh is turned off and data reloads only through getMyTeam. The onError branch of getMyTeam only calls hideLoading and leaves the three lists as they were. On a first load that means allCompanys, myCompanys and companys all stay null, and the adapter never gets anything to show. The user is left with an empty list and nothing on this screen to retry with.

The second weakness sits in onResponse. After it rebuilds the lists and rewrites the tab titles, it picks the list for the selected tab with its own switch and hands that straight to the adapter. Its comment admits that search text is not applied there. The search listener filters with the same kind of switch, but only when the text changes. Say the box holds "A" and allCompanys is "Alpha" and "beta". A CompanyEvent reloads the data and a third company, "Apex", comes back. The adapter then shows all three rows while "A" is still in the box. Today you have to type again to get the filter back.

The same tab-to-list mapping is written out three times: in onResponse, in the search listener and in onTabSelected. Each copy decides on its own what to do with the search text. That duplication is the real cause of the inconsistency, so I want one place that answers "which stored list belongs to tab n" and one place that answers "what does the adapter show for tab n right now". Tab changes, typing and reloads should all go through the second one.

So I plan a small listForTab(int) that returns allCompanys, myCompanys or companys for positions 0, 1 and 2, and null otherwise. Next to it goes showList(int), which takes that list and narrows it when the search box has text. Otherwise it passes the stored list to setNewData unchanged, which is exactly what the search listener does today. The filtering loop moves into a helper that keeps the current rule. It is still a case-sensitive contains on companyName, and the comment stays with it. I am not making matching case-insensitive here. That would change what users get for the same query, and it has nothing to do with refreshing.

The search listener then shrinks to a single call, showList(tabLayout.getSelectedTabPosition()). Its comment still holds: filtering always starts from the stored full list, so deleting characters widens the results again. onTabSelected keeps clearEdit and then calls showList(tab.getPosition()). After clearEdit the box is empty, so the new tab shows its stored list unfiltered, as it does now. The old setNewData(null) before the switch becomes pointless, because showList always sets the data itself. clearEdit probably fires the text listener too, which would call showList for the selected tab. Showing the same list twice does no harm.

onResponse now calls showList(tabLayout.getSelectedTabPosition()) after the lists are rebuilt. In the example above, the reload with "A" in the box now shows "Alpha" and "Apex", and "beta" stays hidden. With an empty box nothing changes from today's behaviour: the whole list for the tab is shown.

The tab titles move into updateTabTitles, which loops over titles and appends the size of listForTab(i), or 0 when that list is null. The texts stay exactly what they are now. With two entries under "myCompanies" and three under "companies", the titles read "全部(5)", "我的队伍(2)" and "我就职的(3)", because titles holds those three base strings in tab order. The only difference is that the strings are no longer repeated inline. Because the lists and the titles array are now matched by position through listForTab, I rewrite the comment on titles. It used to point at "every switch below", and only one switch over tab positions will remain.

For pulling, onCreate enables refreshLayout and gives it an OnRefreshListener that calls getMyTeam. MySwipeRefreshLayout is probably a subclass of the androidx SwipeRefreshLayout, since the file already calls setEnabled on it. That is the listener type it should accept, so I need the androidx.swiperefreshlayout import for SwipeRefreshLayout.OnRefreshListener. The first load keeps showLoading, so the user still sees the dialog on entry rather than the pull spinner.

The spinner has to stop in both callbacks. Otherwise a failed pull leaves it spinning forever and blocks the next pull. A small stopRefreshing helper calls setRefreshing(false), and both onError and onResponse call it right next to hideLoading. On error the lists still keep their previous values, so a failed pull after a good load leaves the old data on screen, and the comment in onError now says the user can pull again to retry. Calling setRefreshing(false) when no pull is running, such as after the first load or a CompanyEvent, should be harmless.

I considered adding a flag to skip a pull while a request is already in flight. Two overlapping requests both end in the same rebuild, though, and whichever lands last wins with fresh data. A guard would add state without fixing anything visible, so I leave it out. I also leave refresh(CompanyEvent) as it is. It already calls getMyTeam, and through onResponse that path now gets the search filter for free.

There are some edge cases. If the selected position ever fell outside 0 to 2, listForTab returns null and the adapter gets null. That matches what onTabSelected does today after its own setNewData(null). Before the first successful load, every tab and any search text show the null list, as the current comment in the search listener already describes. The class comment at the top says tab changes and search read the same fields and that a CompanyEvent reloads them. I update it to say that all three paths go through showList and that pulling the list also reloads.

What callers see: CompanyFragment still opens the screen through toTeamListActivity, and the generated view binding still calls onViewClicked. Neither changes. The add button and the certification dialog are untouched. The visible differences are that the list can now be pulled to reload, the spinner stops on both outcomes, and a reload keeps the search filter.

A Robolectric test along the lines of the existing one that builds the activity should pin three things down. First, after a simulated response, typing text and then triggering a reload leaves the adapter holding only the matching companies. Second, switching tabs clears the box and shows the tab's whole list. Third, the titles still read the base text followed by the count in parentheses. Checking that setRefreshing ends as false after both onError and onResponse would cover the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's teams under three tabs and opens the chosen team's home screen. getMyTeam
  * fetches a map holding two lists, keeps them plus their concatenation in fields, puts counts in
- * the tab titles and shows the list for the selected tab. Tab changes and search text both read
- * those same fields, so nothing is shown until the first successful load, and a CompanyEvent
+ * the tab titles and shows the list for the selected tab, filtered by the search text. Tab
+ * changes, search text and every reload all go through showList and read those same fields, so
+ * nothing is shown until the first successful load, and a CompanyEvent or a pull on the list
  * reloads them. The add button opens team creation only when the user's stored auth status equals
  * "30", and otherwise shows a dialog that leads to certification.
  */
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,8 @@
 
     TeamAdapter teamAdapter;
     /**
-     * Titles are in tab order, and positions 0, 1 and 2 match the cases in every switch below.
+     * Titles are in tab order, and positions 0, 1 and 2 match the cases in listForTab. The counts
+     * shown after a load are appended to these texts by updateTabTitles.
      */
     String[] titles = new String[]{"全部", "我的队伍", "我就职的"};
 
@@ -93,8 +96,15 @@
         rvTeam.setLayoutManager(new LinearLayoutManager(this));
         teamAdapter = new TeamAdapter();
         teamAdapter.bindToRecyclerView(rvTeam);
-        // Pull to refresh is turned off; data reloads only through getMyTeam.
-        refreshLayout.setEnabled(false);
+        // Pulling the list reloads it through getMyTeam; the first load uses the loading dialog
+        // instead of the refresh spinner.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyTeam();
+            }
+        });
         showLoading();
         getMyTeam();
 
@@ -103,17 +113,20 @@
 
 
     private void getMyTeam() {
-        // Both the first load and each CompanyEvent come through here.
+        // The first load, each CompanyEvent and each pull on the list come through here.
         RequestManager.getMyTeam(TAG, new HttpResult<BaseModel<Map<String, List<Companies>>>>() {
             @Override
             public void onError(int errorCode, String error) {
-                // On error the lists keep whatever values they had before.
+                // On error the lists keep whatever values they had before, and the spinner stops
+                // so the user can pull again to retry.
                 hideLoading();
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(BaseModel<Map<String, List<Companies>>> response) {
                 hideLoading();
+                stopRefreshing();
                 // A fresh list is built on each response: with 2 entries under "myCompanies" and 3
                 // under "companies", allCompanys holds 5, mine first.
                 allCompanys = new ArrayList<>();
@@ -123,22 +136,10 @@
                 if (companys != null) allCompanys.addAll(response.getData().get("companies"));
                 // The counts are appended to the titles, e.g. "全部(5)", "…(2)" and "…(3)" for the
                 // example above.
-                tabLayout.getTabAt(0).setText("全部("+(allCompanys == null ? 0 : allCompanys.size())+")");
-                tabLayout.getTabAt(1).setText("我的队伍("+(myCompanys == null ? 0 : myCompanys.size())+")");
-                tabLayout.getTabAt(2).setText("我就职的("+(companys == null ? 0 : companys.size())+")");
+                updateTabTitles();
                 // The list for the selected tab is shown again so a reload updates the visible
-                // tab; search text, if any, is not applied here.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        teamAdapter.setNewData(allCompanys);
-                        break ;
-                    case 1:
-                        teamAdapter.setNewData(myCompanys);
-                        break;
-                    case 2:
-                        teamAdapter.setNewData(companys);
-                        break;
-                }
+                // tab, with any search text still in the box applied to the new data.
+                showList(tabLayout.getSelectedTabPosition());
             }
         });
 
@@ -150,32 +151,7 @@
             public void onTextChanged() {
                 // Filtering always starts from the stored full list for the tab, not from the
                 // adapter's current contents, so deleting characters widens the results again.
-                List<Companies> oldList = new ArrayList<>();
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        oldList = allCompanys;
-                        break ;
-                    case 1:
-                        oldList = myCompanys;
-                        break;
-                    case 2:
-                        oldList = companys;
-                        break;
-                }
-                // Empty search text, or a tab whose list has not loaded, shows the stored list
-                // unchanged.
-                if (oldList != null && !TextUtils.isEmpty(luSearchView.getText())) {
-                    List<Companies> list = new ArrayList<>();
-                    for (Companies cp : oldList) {
-                        // contains is a case-sensitive substring match on the company name.
-                        if (cp.companyName.contains(luSearchView.getText())) {
-                            list.add(cp);
-                        }
-                    }
-                    teamAdapter.setNewData(list);
-                } else {
-                    teamAdapter.setNewData(oldList);
-                }
+                showList(tabLayout.getSelectedTabPosition());
             }
         });
         teamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,18 +167,66 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The search box is cleared on every tab change so the new tab starts unfiltered.
         luSearchView.clearEdit();
-        teamAdapter.setNewData(null);
-        switch (tab.getPosition()) {
+        showList(tab.getPosition());
+    }
+
+    /**
+     * Returns the stored list behind the tab at position, or null while it has not loaded.
+     */
+    private List<Companies> listForTab(int position) {
+        switch (position) {
             case 0:
-                teamAdapter.setNewData(allCompanys);
-                break ;
+                return allCompanys;
             case 1:
-                teamAdapter.setNewData(myCompanys);
-                break;
+                return myCompanys;
             case 2:
-                teamAdapter.setNewData(companys);
-                break;
-        }
+                return companys;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list for the tab at position, narrowed to the companies whose names contain the
+     * current search text.
+     */
+    private void showList(int position) {
+        List<Companies> oldList = listForTab(position);
+        // Empty search text, or a tab whose list has not loaded, shows the stored list
+        // unchanged.
+        if (oldList != null && !TextUtils.isEmpty(luSearchView.getText())) {
+            teamAdapter.setNewData(filter(oldList, luSearchView.getText()));
+        } else {
+            teamAdapter.setNewData(oldList);
+        }
+    }
+
+    private List<Companies> filter(List<Companies> source, CharSequence text) {
+        List<Companies> list = new ArrayList<>();
+        for (Companies cp : source) {
+            // contains is a case-sensitive substring match on the company name.
+            if (cp.companyName.contains(text)) {
+                list.add(cp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the size of each tab's stored list to its title, counting a list that has not
+     * loaded as 0.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            List<Companies> list = listForTab(i);
+            tabLayout.getTabAt(i).setText(titles[i] + "(" + (list == null ? 0 : list.size()) + ")");
+        }
+    }
+
+    /**
+     * Stops the pull spinner once a load ends, whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
